The profile form's gender and blood group controls can show a stale or wrong choice. A lower-case value such as "laki-laki" checks the female button, and "ab" checks no blood group button. An empty value leaves the text and buttons as an earlier record or the layout set them, and an unknown blood group keeps any earlier checked button. The radio buttons should match what the server sent.

Both blocks only act when the value is non-empty. For "jk", the text is copied and `activity.jenisKelamin` is compared with `equals("Laki-Laki")`. Anything else that is not empty checks `rbFemale`, and that includes the same word in another case. For "golongan_darah", the value is compared exactly with "A", "B", "O" and "AB". When nothing matches, no call to `check` is made, so any button that was already checked stays checked. When either value is empty, nothing is touched at all. The listener loops over every entry of "records" and later entries overwrite earlier ones, so an empty field in a later record leaves the earlier record's label and button on screen. The user then sees a gender or blood group the server no longer reports.

I want to handle case and emptiness in the comparisons the blocks already make. Matching becomes `equalsIgnoreCase`. The male/female split stays as it is, so any non-empty gender other than "Laki-Laki" in any case still checks `rbFemale`. I don't want to guess the exact female spelling the server sends. For blood group, a new final `else` calls `golDarahGroup.clearCheck()`, so an unknown value keeps its text but no longer leaves an old button checked. Each block also gets an `else` for the empty case that blanks the text view and calls `clearCheck()` on its group. I considered trimming or upper-casing the stored `activity.golDarah`. I decided against it, because that field probably goes back to the server when the profile is saved, and I don't want to change what is sent. The stored fields `activity.jenisKelamin` and `activity.golDarah` are only assigned in the non-empty branch today, and that stays the same. This change is about what is displayed.

Some examples. Today, "jk" = "laki-laki" sets the label to "laki-laki" and checks `rbFemale`. Afterwards the label is the same and `rbMale` is checked. Today, "golongan_darah" = "ab" shows "ab" with whatever button was checked before. Afterwards `rbAB` is checked. A second record with "golongan_darah" = "" after a first one with "O" currently keeps "O" and `rbO`. Afterwards the label is empty and no blood group button is checked. A value like "X" now shows "X" with every blood group button cleared.

Edge cases: if the layout pre-checks a default button, an empty value from the server now clears it. That is intended, since the server claims nothing. Values with surrounding spaces such as " A" still match nothing, because I am not trimming. Calling `clearCheck()` when nothing is checked is harmless. The header comment says gender and blood group "check the matching radio button", so it needs to describe the case-insensitive matching and the clearing. The inline comments about exact matching and about unknown blood groups checking no button also need to change.

A test should pin down that "laki-laki" checks `rbMale`, that "ab" checks `rbAB`, that an empty "jk" or "golongan_darah" blanks the text and leaves its group with no checked id, and that an unknown blood group keeps its text with no button checked.

@@ -2,7 +2,9 @@
  * Fills the ActProfile form from a status "200" response, one pass per entry of "records", with
  * later entries overwriting earlier ones. Text fields are copied directly, the photo is loaded
  * with Picasso, the birth date is split into numeric parts, and gender and blood group also check
- * the matching radio button. The province and city ids go into ActProfile's static fields. The
+ * the matching radio button, ignoring case. An empty gender or blood group blanks its text and
+ * clears its buttons, and an unrecognised blood group keeps its text but clears its buttons. The
+ * province and city ids go into ActProfile's static fields. The
  * province name comes from a second request handled by ProvinceResponseListener, and the city goes
  * through ActProfile.loadKabupaten. Other statuses do nothing, and a JSONException stops the pass
  * at the point where it was thrown.
@@ -73,28 +75,39 @@
                     if (!jenisKelamin.equals("")) {
                         activity.jenisKelaminText.setText(jenisKelamin);
                         activity.jenisKelamin = jObj.getString("jk");
-                        // Matching is exact, so any other non-empty value, including one in a
-                        // different case, checks rbFemale.
-                        if (activity.jenisKelamin.equals("Laki-Laki")) {
+                        // Matching ignores case, so "laki-laki" also checks rbMale; any other
+                        // non-empty value checks rbFemale.
+                        if (activity.jenisKelamin.equalsIgnoreCase("Laki-Laki")) {
                             activity.jenisKelaminGroup.check(R.id.rbMale);
                         } else {
                             activity.jenisKelaminGroup.check(R.id.rbFemale);
                         }
+                    } else {
+                        // Blank out what an earlier record may have shown.
+                        activity.jenisKelaminText.setText("");
+                        activity.jenisKelaminGroup.clearCheck();
                     }
                     String golDarah = jObj.getString("golongan_darah");
                     if (!golDarah.equals("")) {
                         activity.golDarahText.setText(golDarah);
                         activity.golDarah = jObj.getString("golongan_darah");
-                        // A value other than these four is shown as text but checks no button.
-                        if (activity.golDarah.equals("A")) {
+                        // Matching ignores case. A value other than these four is shown as text,
+                        // and any button checked before is cleared.
+                        if (activity.golDarah.equalsIgnoreCase("A")) {
                             activity.golDarahGroup.check(R.id.rbA);
-                        }  else if (activity.golDarah.equals("B")) {
+                        } else if (activity.golDarah.equalsIgnoreCase("B")) {
                             activity.golDarahGroup.check(R.id.rbB);
-                        } else if (activity.golDarah.equals("O")) {
+                        } else if (activity.golDarah.equalsIgnoreCase("O")) {
                             activity.golDarahGroup.check(R.id.rbO);
-                        } else if (activity.golDarah.equals("AB")) {
+                        } else if (activity.golDarah.equalsIgnoreCase("AB")) {
                             activity.golDarahGroup.check(R.id.rbAB);
+                        } else {
+                            activity.golDarahGroup.clearCheck();
                         }
+                    } else {
+                        // Blank out what an earlier record may have shown.
+                        activity.golDarahText.setText("");
+                        activity.golDarahGroup.clearCheck();
                     }
                     activity.pekerjaanInput.setText(jObj.getString("pekerjaan"));
                     if (!jObj.getString("provinsi").equals("")) {
